Once a page fails to load, the WebView helper shows the network-error panel but never takes it down again. A later successful load leaves the panel covering a working page. The failure flag is set and never cleared. There is also no way to retry the page that failed. A title reporting an error page ("网页无法打开" or "404") only dismisses the progress dialog, so the user gets no panel at all.

I want the helper to track one failure state across a load. It should remember which page failed, hide the panel when a load succeeds, and offer a retry the host can trigger.

Today the page client reacts to a failed main load in onReceivedError. It sets isNetError to true and posts progressHide, hide and wifiShow, so the dialog closes, the background image goes away and linWifi appears. Nothing ever posts wifiHide, and nothing ever sets isNetError back to false. The flag is written once and never read. The panel therefore works one way only: once it appears it stays for the life of the screen.

onPageFinished posts hide for every page, successful or not, and does nothing about the panel. onPageStarted only logs and routes payment schemes. The handler already has a wifiHide branch that checks linWifi for null, but no code sends that code. The pieces for recovery exist, but nothing connects them.

The error-title path in onReceivedTitle is the second gap. When the title contains "网页无法打开" or "404", the code posts only progressHide, and its comment says the background image and error panel are left alone. This is most likely the built-in error page or a server's not-found page, which is a failed load from the user's point of view. Yet the panel never appears and isNetError is never set. The two failure paths disagree, and neither one leads to a recovery.

Take a first example. A load of some page URL fails, so onReceivedError runs with that URL as failingUrl. Under the present lines the dialog hides, the image hides and the panel shows. If the page later loads again (through a host-side reload or an in-page navigation), onPageFinished posts hide and nothing else, so linWifi stays VISIBLE over the working content. Under the new lines, onPageStarted clears isNetError. onPageFinished then sees no error, posts wifiHide and forgets the failed URL, so the panel goes away.

Take a second example, a page whose title arrives as "404 Not Found". Today only progressHide is posted. Under the new lines the same shared failure routine runs with webView.getUrl(). It records the URL, sets the flag and posts progressHide, hide and wifiShow, in the order onReceivedError already uses. That routine is a small private method called from both places, so the two paths cannot drift apart again. The title check itself stays exactly as it is: the same two substrings and the same unguarded title.contains calls.

The flag needs a well-defined lifetime, which gives it a single meaning. WebView reports a failing main load as start, then error, then finish. If isNetError is cleared in onPageStarted, set in onReceivedError or on an error title, and read in onPageFinished, the finish callback can tell a failed load from a good one. A title that arrives after finish still shows the panel, because wifiShow is posted after the earlier wifiHide and the handler runs them in order.

For retry I store the X5WebView given to setWebView in a field and remember the URL of the last failure. I prefer loading that remembered URL over a plain reload. After a failure, what the WebView treats as its current entry may be the error page, so loading the recorded URL is the deterministic choice. The reload path stays as a fallback when no URL was captured, for example when failingUrl or getUrl() came back null or empty. The routine only overwrites the stored URL with a non-empty value, so a null from getUrl() cannot wipe out a good one.

The retry runs through the handler, like everything else in this class. A new message code, 7, is added after progressHide. The comment on the codes already requires each code to differ from the others and from 30, 31 and 10, and 7 collides with none of them. The public entry point only posts that code, so the host can call it from a click listener or any other thread. The work then happens on the handler's looper, the same one that already changes the views.

The retry routine itself does nothing if the stored WebView is null, if no failure is pending, or if a retry is already running. The last check covers a user tapping a retry button twice. Otherwise it marks a retry as running and clears the error flag. It hides linWifi and shows the progress dialog directly, with the same null and isShowing checks the handler branches use, since it already runs on the handler. Then it loads the page. I considered posting wifiHide and progressShow instead. Because the routine is already inside handleMessage, direct calls give the same result without a second round trip through the queue.

The progress dialog needs care. No code sends progressShow today and nothing dismisses the dialog after a successful load. The host probably manages it on its own, so I leave that behaviour untouched. Only a dialog that the retry itself showed is dismissed again. onPageFinished sends progressHide when a retry was running and the load succeeded, and the failure routine clears the retry state and already posts progressHide when the reload fails again. A normal successful load therefore behaves as before, apart from the panel being hidden.

I chose not to attach a click listener to linWifi inside setWebView, even though it would make retry automatic. The host probably has its own handling on that panel, and quietly replacing its listener would change behaviour it relies on. Instead the host gets one public method it calls by name, retryLoad. The existing calls to setWebView, distory and onActivityResult keep their signatures. A host that currently recovers by calling webView.reload() itself still works: the reload starts, the flag clears and the finish callback hides the panel.

setWebView is called again for every screen on a shared instance, so the failure state from one screen must not leak into the next. setWebView therefore resets the flag, the retry state and the remembered URL when it stores the new references. distory already removes every pending message, including a queued retry. It now also clears the error state and drops the stored WebView, since a retry against a torn-down view would make no sense. Its comment is updated to say so, while the activity and other views stay referenced as before. The comment on the onPageFinished hide, which says onReceivedError adds the panel, is extended to describe the new hiding on success.

Edge cases I keep in mind: scheme URLs seen in onPageStarted also clear the flag, but those loads are cancelled in shouldOverrideUrlLoading and do not finish as pages. A retry requested when no failure is pending does nothing. A title check that matches after a successful finish leaves the panel visible and the URL recorded, so a retry reloads that page.

Tests should pin down the following. An error followed by a successful start and finish ends with linWifi GONE. An error title produces the same three visibility changes as onReceivedError. A retry with a recorded URL loads exactly that URL, and a second retry before finish is ignored. A retry that succeeds dismisses the dialog it showed. distory followed by a retry changes nothing.

@@ -62,6 +62,7 @@
     private final int wifiHide = 4;
     private final int progressShow = 5;
     private final int progressHide = 6;
+    private final int retry = 7;
     private ImageView ivBg;
     private LinearLayout linWifi;
     /**
@@ -77,7 +78,25 @@
     private static final int WEIXIN_SHOP = 30;
     private static final int ALI_SHOP = 31;
     private static final int APP_CALL_NUMBER = 10;
+    /**
+     * True from a failed main load (onReceivedError or an error title) until the next page starts
+     * loading; onPageFinished keeps the error panel only while it is set.
+     */
     private boolean isNetError = false;
+    /**
+     * Stored by setWebView so that a retry can load the page that failed.
+     */
+    private X5WebView webView;
+    /**
+     * URL of the last main page that failed, taken from onReceivedError or from the page whose
+     * title reported an error; null when no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * True from a retry until the reloaded page finishes or fails, so a second retry is ignored
+     * and the progress dialog shown for the retry is dismissed again.
+     */
+    private boolean isRetrying = false;
 
     public static final String WX_PACKAGE = "com.tencent.mm";
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -112,6 +131,12 @@
         this.ivBg = ivBg;
         this.linWifi = linWifi;
         this.jsCallBackListener = jsCallBackListener;
+        this.webView = webView;
+        // The instance is shared between screens, so a failure seen on an earlier screen must not
+        // carry over to this one.
+        this.isNetError = false;
+        this.isRetrying = false;
+        this.failedUrl = null;
         /**
          * JAVA SCRIPT 本地方法
          */
@@ -122,13 +147,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A title containing the error phrase or "404" only hides the progress dialog; the
-                // background image and error panel are left alone.
+                // A title containing the error phrase or "404" is treated like a failed load: the
+                // page is remembered for a retry, and the dialog, image and panel change in the
+                // same order as in onReceivedError.
                 if (title.contains("网页无法打开") || title.contains("404")) {
-                    try {
-                        handler.sendEmptyMessageDelayed(progressHide, 0l);
-                    } catch (Exception e) {
-                    }
+                    markNetError(webView.getUrl());
                 }
             }
 
@@ -199,6 +222,9 @@
                 Log.e("string000", "onPageStarted url=" + url);
                 LogUtil.e("onPageStarted url=" + url);
                 LogUtil.e("onPageStarted view.getUrl()=" + view.getUrl());
+                // A new load clears the error flag; onReceivedError or an error title sets it again
+                // if this load fails too, before onPageFinished reads it.
+                isNetError = false;
                 // Scheme URLs seen at page start are routed the same way, but this callback cannot
                 // cancel the load.
                 if (url.startsWith("weixin")) {
@@ -218,8 +244,20 @@
                 LogUtil.e("onPageFinished url=" + url);
                 try {
                     // Every finished page hides the background image, including a failed one;
-                    // onReceivedError adds the error panel.
+                    // onReceivedError adds the error panel. A page that finished without an error
+                    // also takes the panel down, so a successful load recovers from an earlier
+                    // failure.
                     handler.sendEmptyMessageDelayed(hide, 0l);
+                    if (!isNetError) {
+                        failedUrl = null;
+                        handler.sendEmptyMessageDelayed(wifiHide, 0l);
+                        if (isRetrying) {
+                            // Only a dialog shown by a retry is dismissed here; other loads leave
+                            // the dialog to the host.
+                            isRetrying = false;
+                            handler.sendEmptyMessageDelayed(progressHide, 0l);
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
@@ -240,14 +278,59 @@
                 LogUtil.e("failingUrl: " + failingUrl);
                 LogUtil.e("errorCode: " + errorCode);
                 LogUtil.e("description: " + description);
-                // The three messages are posted in order with zero delay, so the dialog, image and
-                // panel change in that order on the handler.
-                isNetError = true;
-                handler.sendEmptyMessageDelayed(progressHide, 0);
-                handler.sendEmptyMessageDelayed(hide, 0);
-                handler.sendEmptyMessageDelayed(wifiShow, 0);
+                // The failing URL is kept for a retry; the dialog, image and panel then change in
+                // that order on the handler.
+                markNetError(failingUrl);
             }
         });
+    }
+
+    /**
+     * Shared by onReceivedError and the error-title check. Records the failed page when its URL is
+     * known, ends any running retry and posts progressHide, hide and wifiShow in order with zero
+     * delay, so the dialog, image and panel change in that order on the handler.
+     */
+    private void markNetError(String url) {
+        isNetError = true;
+        isRetrying = false;
+        if (url != null && url.length() > 0) {
+            failedUrl = url;
+        }
+        handler.sendEmptyMessageDelayed(progressHide, 0);
+        handler.sendEmptyMessageDelayed(hide, 0);
+        handler.sendEmptyMessageDelayed(wifiShow, 0);
+    }
+
+    /**
+     * Loads the failed page again, for example from a retry button on the error panel. It may be
+     * called from any thread, since it only posts a message and the reload runs on the handler.
+     * Nothing happens unless a failure is pending and no retry is already running.
+     */
+    public void retryLoad() {
+        handler.sendEmptyMessageDelayed(retry, 0);
+    }
+
+    /**
+     * Runs on the handler thread. Hides the error panel and shows the progress dialog directly,
+     * then loads the remembered URL, or reloads the current page when no URL was recorded.
+     * onPageFinished or a new failure ends the retry.
+     */
+    private void doRetry() {
+        if (webView == null || !isNetError || isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        isNetError = false;
+        if (linWifi != null)
+            linWifi.setVisibility(View.GONE);
+        if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+        if (failedUrl != null) {
+            LogUtil.e("retryLoad url=" + failedUrl);
+            webView.loadUrl(failedUrl);
+        } else {
+            LogUtil.e("retryLoad reload");
+            webView.reload();
+        }
     }
 
     /**
@@ -536,6 +619,9 @@
                     linWifi.setVisibility(View.GONE);
             } else if (msg.what == progressShow) {
                 if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+            } else if (msg.what == retry) {
+                // Posted by retryLoad so the reload always runs on the handler thread.
+                doRetry();
             } else if (msg.what == WEIXIN_SHOP) {
                 // The label is set before the install check, so it changes even when the external
                 // app is missing.
@@ -560,11 +646,16 @@
 
 
     /**
-     * A null token removes every pending message and posted runnable; activity and views stay
-     * referenced until the next setWebView.
+     * A null token removes every pending message and posted runnable, including a queued retry.
+     * The error and retry state is cleared and the stored WebView dropped, so a later retry does
+     * nothing; activity and the other views stay referenced until the next setWebView.
      */
     public void distory() {
         handler.removeCallbacksAndMessages(null);
+        isNetError = false;
+        isRetrying = false;
+        failedUrl = null;
+        webView = null;
     }
 
 }
